The account edit test only covers the happy path, and only on the screen that made the edits. Two things stay untested. First, whether edits come back when the edit screen is opened again. The stored account is checked, but nothing shows that a new screen reads it and displays those values. Second, whether backing out of the nickname, sex and birthday dialogs really discards the typed or picked value. A cancelled dialog that still saves would slip through unnoticed. Both should be covered so a regression in either shows up as a failing test.

Today the single test logs in as the phone ending in 0031 and builds one AccountEditActivity. It confirms each dialog: the nickname input, the sex list, the date picker, and the faked picture chooser through picked. After each confirmation it polls with waitFor, on the row text, or for the avatar on the stored account. At the very end it reads nickname, sex and birthday from SPHelper. That proves two things. The first screen updates its own rows, and the values reach the stored account. What it does not prove is the round trip back. Nothing opens the screen a second time to see that it fills its rows from the stored account rather than from defaults.

The second gap is the negative path. Every dialog in the test is confirmed, with its positive action or, for the sex list, by clicking a row. If a dismiss or cancel listener accidentally ran the same save as the positive button, the current test would stay green. Examples would be a nickname dialog whose input callback fires on any dismissal, or a date picker that stores whatever date sits on the wheels. That is a realistic way for this kind of screen to break, so it deserves its own case.

For the round trip, I extend the existing test rather than writing a new one. That test already has a logged-in account with known edited values: 小凤, 女 and 1990-05-06. Starting over would mean repeating every dialog step. After the SPHelper assertions, I build a second AccountEditActivity with the same Robolectric.buildActivity(...).setup().get() call. I then assert that its nickname, sex and birthday rows contain those three values. No waitFor is needed there. The values are already stored, so a freshly set up activity should show them as soon as setup returns. I check rows through texts(...).contains exactly as the rest of the file does. Avatar is left to the existing endsWith("/me.png") check on the stored account. The file has no row-text check for the avatar that I could mirror, so I don't invent one.

For the cancelled dialogs I add a separate test method. Mixing it into the existing flow would make that test's expectations depend on the order of cancels and confirms. The new test logs in as 13800000032, a different phone, so it starts from a fresh account. It also records the stored nickname, sex and birthday before touching anything. Comparing against those recorded values avoids assuming what the stored fields hold for a new account. The rows may show 用户0032 and 未设置 while the stored fields are null, and assertEquals handles null on both sides.

Each dialog is then driven up to the point of choosing and abandoned with Dialog.cancel(). That is plain Android API on both MaterialDialog and DatePickerDialog. It does not depend on whether a dialog has a negative button. In the nickname dialog I type 小凤 first. Then a save-on-dismiss bug would show up as a concrete wrong value rather than as an empty string. The sex list dialog is opened and the main looper idled, as in the existing test, so its rows are laid out. Then it is cancelled without clicking a row. The date picker gets updateDate(1990, 4, 6) and is then cancelled.

The awkward edge is timing. The existing test polls with waitFor because saving is not immediate. A negative check has nothing to wait for, since polling for "still unchanged" passes at once. I therefore idle the main looper after the three cancels, so any cancel or dismiss callbacks posted there are delivered before the asserts run. A save started on a background thread by a buggy cancel path could still land after the asserts. This case cannot rule that out without a signal from the screen, and I accept that limit. The main-thread listener path is the likely failure mode anyway.

The assertions in the new test check both directions for the rows. The nickname row must still contain 用户0032 and must not contain 小凤. The birthday row must still contain 未设置 and must not contain 1990-05-06. This needs assertFalse, which the file does not import yet, so a static import joins the existing Assert imports. The stored nickname, sex and birthday must equal the recorded before-values. Sex gets no row-text check, because I don't know what the row shows for an unset sex. The stored comparison covers it.

Concretely, under the present code the sequence "type 小凤, cancel" is never exercised. So a nickname dialog that saved on dismissal would leave the stored nickname as 小凤 with no test noticing. With the new case, that stored value would differ from the recorded one and the assertEquals would fail. Likewise, updateDate(1990, 4, 6) followed by cancel must leave the birthday row at 未设置. Previously, any reopened screen that fell back to defaults would show 用户0031 while SPHelper held 小凤, and no test caught it. Now the reopen assertion on the second activity fails.

The header comment describes one test in one session and says the values are finally read from SPHelper. I extend it to mention the reopened screen and the cancelled-dialog case, so it stays accurate for the file. Nothing in the existing steps or assertions is loosened. The original checks run unchanged, and the reopen checks come after them.

@@ -3,7 +3,10 @@
  * nickname through an input dialog, sex through a list dialog, birthday through a date picker, and
  * avatar through a faked picture-chooser answer. Each edit is checked first on its row's text,
  * polled with waitFor because saving does not finish at once. At the end the same values are read
- * from SPHelper, so the changes must reach the stored account and not only the views.
+ * from SPHelper, so the changes must reach the stored account and not only the views, and a
+ * freshly opened edit screen must show them again. A second case opens the nickname, sex and
+ * birthday dialogs, fills them in and cancels each one; neither the rows nor the stored account
+ * may change.
  */
 package com.bramelin.fwoman.account;
 
@@ -30,10 +33,48 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountEditTest extends AccountTestBase {
+
+    @Test
+    public void cancelledDialogsLeaveAccountUnchanged() {
+        loginAs("13800000032");
+        AccountEditActivity edit = Robolectric.buildActivity(AccountEditActivity.class).setup().get();
+        String nicknameBefore = SPHelper.getAccountInfo().getNickname();
+        String sexBefore = SPHelper.getAccountInfo().getSex();
+        String birthdayBefore = SPHelper.getAccountInfo().getBirthday();
+
+        // Text typed into the nickname dialog must be dropped when the dialog is cancelled.
+        edit.findViewById(R.id.item_nickname).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("小凤");
+        dialog.cancel();
+
+        edit.findViewById(R.id.item_sex).performClick();
+        MaterialDialog sex = (MaterialDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        sex.cancel();
+
+        edit.findViewById(R.id.item_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 6);
+        picker.cancel();
+
+        // Nothing was confirmed, so there is no save to wait for; running the main looper
+        // delivers any cancel or dismiss callbacks before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(edit.findViewById(R.id.item_nickname)).contains("用户0032"));
+        assertFalse(texts(edit.findViewById(R.id.item_nickname)).contains("小凤"));
+        assertTrue(texts(edit.findViewById(R.id.item_birthday)).contains("未设置"));
+        assertFalse(texts(edit.findViewById(R.id.item_birthday)).contains("1990-05-06"));
+
+        assertEquals(nicknameBefore, SPHelper.getAccountInfo().getNickname());
+        assertEquals(sexBefore, SPHelper.getAccountInfo().getSex());
+        assertEquals(birthdayBefore, SPHelper.getAccountInfo().getBirthday());
+    }
 
     @Test
     public void editsAvatarNicknameSexAndBirthday() throws IOException {
@@ -82,5 +123,12 @@
         assertEquals("小凤", SPHelper.getAccountInfo().getNickname());
         assertEquals("女", SPHelper.getAccountInfo().getSex());
         assertEquals("1990-05-06", SPHelper.getAccountInfo().getBirthday());
+
+        // A freshly opened screen reads the stored account, so its rows must show the saved
+        // values and not the defaults the first screen started with.
+        AccountEditActivity reopened = Robolectric.buildActivity(AccountEditActivity.class).setup().get();
+        assertTrue(texts(reopened.findViewById(R.id.item_nickname)).contains("小凤"));
+        assertTrue(texts(reopened.findViewById(R.id.item_sex)).contains("女"));
+        assertTrue(texts(reopened.findViewById(R.id.item_birthday)).contains("1990-05-06"));
     }
 }
